The client only learns a player's "infusedstone" flag at the moment that player joins a world. If server code infuses or clears a player after that, the player's own client keeps the old value until they rejoin, change dimension or respawn, so any client-side check in the stone classes acts on a stale flag. Server-side code needs a supported way to change the flag and have the player's client follow straight away, or to push the current value on demand. The join-time behaviour, the packet itself and the stored key should stay as they are.

Today the whole sync consists of the join handler and the packet. When an entity joins a world on the side where field_72995_K is false and it is a PlayerEntity, entityJoinWorld reads the boolean under "infusedstone" from its persistent data with func_74767_n. It wraps that in a PacketInfuseStoneSync and sends it through NetworkLoader.INSTANCE to that one player. On the client, handle queues a write of the same boolean into the local player's persistent data with func_74757_a. That covers the first moment a player exists in a world and nothing after it.

The gap is that the flag is meant to change during play; that is the point of infusing a stone. Any server code that sets the flag with a raw func_74757_a on the persistent data changes only the server copy. Nothing in this class offers a way to send that change. The packet-building code sits inline in the event handler, so another class that wants to sync would have to copy the send call, the cast and the key. For example, a player joins with the flag unset. The server sends false and the client stores false. Later the server sets the flag to true. The server now holds true and the client still holds false, and it stays that way until the next EntityJoinWorldEvent for that player.

I want two small static entry points on this class. One takes a ServerPlayerEntity and sends its current stored value to that player's client, the same way the join handler does now. The other takes a player and a boolean, writes the flag into the server-side persistent data and then calls the first one, so callers can make one call that leaves both sides in step. I also want a read helper that takes any PlayerEntity and returns the stored flag. On the server it gives the real value, and on the client it gives the last synced value. The stone classes can then stop spelling the key and the getter themselves. These are the only names other code has to call, so they must be public.

The key "infusedstone" appears in both the join handler and handle today, and the new methods would use it twice more. I will pull it into a public constant so the read, the write, the send and the client-side write cannot drift apart. The string stays exactly "infusedstone". That matters because the value lives in saved player data and the client writes under the same name, so existing worlds keep their flag.

The join handler then becomes a call to the sync method with the entity cast to ServerPlayerEntity. I keep the existing condition, the field_72995_K check and the instanceof PlayerEntity test, unchanged. The comment that explains why the cast is safe still holds, so join-time behaviour is the same: same recipient, same value and same packet. The comment that says only the joining player's client receives the value also stays true. Both new methods target PacketDistributor.PLAYER for the given player, so other clients' copies of that player still do not get it from here.

I considered another option the code suggests: listening for more events, or polling the flag every tick and resending on change. Polling costs work every tick for every player just to catch a change. More event hooks would only cover changes that happen to line up with those events. The flag changes only when mod code decides it should, so the clean point to sync is right where that code makes the change. That is why the combined set-and-send method is the main addition. The plain sync method covers callers that already write the flag themselves or that need to resend after loading data.

The packet format does not change. It is still a single boolean written by encode and read by decode, and the registration in NetworkLoader passes the same encode, decode and handle references, so it compiles and behaves as before. The handler's comment stays accurate: each new send overwrites whatever the client held, which is the behaviour setInfused relies on. The only edit inside handle is swapping the literal for the constant, which yields the same key.

There are edge cases. Both new methods take ServerPlayerEntity, so the compiler keeps client-side code from calling them with the local player. That is deliberate, because sending from the client side makes no sense here. They should be called on the server thread, as the code that changes persistent data probably already is. A fake player with no network connection would probably fail inside send. The join handler has the same exposure today, so I leave that alone rather than widen the change. The read helper works on either side, but on the client it only reflects what has been synced so far. Before the first packet it returns false, because func_74767_n gives false for a missing key.

Now the same example under the new code. A player joins with the flag unset, the join handler sends false and the client stores false. The server then calls setInfused with true. The server copy becomes true, a packet carrying true goes to that player, and once the queued work runs the client copy is true as well, without a rejoin. Calling setInfused with false afterwards sends false and overwrites the client value again. If some other code sets the flag directly and then calls syncInfused, the client gets whatever value the server holds at that moment.

A test should pin down three things. Joining still sends exactly the stored value to the joining player only. setInfused changes the server persistent data under "infusedstone" and sends a packet with the same value to that player. After the work that handle queues has run, the read helper on the client returns that value. It should also confirm that a player with no stored flag reads as false on both sides, and that repeated calls with alternating values leave the client with the last one sent.

@@ -1,9 +1,10 @@
 /*
- * Copies the server-side persistent "infusedstone" flag to a player's own client when that player
- * enters a world. The join handler reads the flag from the joining entity's persistent data and
- * sends it in PacketInfuseStoneSync, addressed only to that player. On arrival, the handler writes
- * the value into the local client player's persistent data under the same key. Client-side checks
- * in the other stone classes can then read it.
+ * Copies the server-side persistent "infusedstone" flag to a player's own client. The join handler
+ * reads the flag from the joining entity's persistent data and sends it in PacketInfuseStoneSync,
+ * addressed only to that player. Server code that changes the flag later can use setInfused, or
+ * syncInfused after writing the flag itself, so the client does not wait for the next join. On
+ * arrival, the handler writes the value into the local client player's persistent data under the
+ * same key. Client-side checks in the other stone classes can then read it through isInfused.
  */
 package net.mcreator.infusedstones;
 
@@ -23,6 +24,11 @@
 
 @InfusedStonesModElements.ModElement.Tag
 public class NBTSync extends InfusedStonesModElements.ModElement {
+	/**
+	 * Persistent data key of the flag, shared by the server copy and the synced client copy.
+	 */
+	public static final String INFUSED_KEY = "infusedstone";
+
 	public NBTSync(InfusedStonesModElements instance) {
 		super(instance, 30);
 	}
@@ -48,9 +54,34 @@
 		if (!event.getWorld().field_72995_K && event.getEntity() instanceof PlayerEntity) {
 			// Only the joining player's client receives the value; other clients' copies of that
 			// player do not get it from here.
-			NetworkLoader.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getEntity()),
-					new NBTSync.PacketInfuseStoneSync(event.getEntity().getPersistentData().func_74767_n("infusedstone")));
+			syncInfused((ServerPlayerEntity) event.getEntity());
 		}
+	}
+
+	/**
+	 * Reads the flag from the player's persistent data. On the server this is the stored value; on
+	 * the client it is the last value synced to the local player, or false before any sync.
+	 */
+	public static boolean isInfused(PlayerEntity player) {
+		return player.getPersistentData().func_74767_n(INFUSED_KEY);
+	}
+
+	/**
+	 * Sends the player's current flag to that player's own client only. Server code that wrote the
+	 * flag itself calls this so the client copy does not stay stale until the next join.
+	 */
+	public static void syncInfused(ServerPlayerEntity player) {
+		NetworkLoader.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+				new NBTSync.PacketInfuseStoneSync(isInfused(player)));
+	}
+
+	/**
+	 * Stores the flag in the player's server-side persistent data and pushes it to that player's
+	 * client straight away, replacing whatever value the client held.
+	 */
+	public static void setInfused(ServerPlayerEntity player, boolean infused) {
+		player.getPersistentData().func_74757_a(INFUSED_KEY, infused);
+		syncInfused(player);
 	}
 
 	public static class PacketInfuseStoneSync {
@@ -80,7 +111,7 @@
 		 */
 		public static void handle(NBTSync.PacketInfuseStoneSync msg, Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> {
-				Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74757_a("infusedstone", msg.infused);
+				Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74757_a(INFUSED_KEY, msg.infused);
 
 			});
 			ctx.get().setPacketHandled(true);
